GridLayout rejects a column or row count below 1 when it comes through setColumns or setRows, but not when it comes from the columnCount and rowCount XML attributes. A layout file with a zero count inflates without complaint, and the first measure pass then fails with a bare division by zero. A negative count silently produces negative cell sizes. Bad counts should be refused where they come in, with a message that names the source and the bad value. Any bad state that still reaches measure or layout should fail with a clear message, not an arithmetic error.

The constructor reads columnCount and rowCount from the styled attributes with a default of 3 and stores them unchecked. Its own comment admits this: values below 1 from XML are not checked, unlike the setters, and 0 would cause a division by zero in onMeasure. Only setColumns and setRows guard against counts below 1. So the same invalid value is refused on one path and accepted on the other, and the failure shows up later in onMeasure, far from its cause.

Take a layout with columnCount set to 0 and a 300 px wide slot. Construction succeeds. In onMeasure, selfWidth/columns evaluates 300/0 and throws ArithmeticException with "/ by zero". Nothing in that message points to the attribute.

A negative value is worse because nothing throws. With rowCount set to -2 and a 600 px height, selfHeight/rows is -300. Any measured child height is greater than that, so mChildMaxHeight becomes -300. mChildVSpacing works out to (600 - 600) / -1 = 0, and every child is then remeasured with a negative exact height. The result is a broken layout with no error at all.

The fix belongs where the value enters. I want one small private check for "count must be at least 1", used by the constructor and by both setters, so the rule and its wording live in one place. It keeps throwing InvalidParameterException, the type the setters already throw, so callers of setColumns and setRows still get the same exception type. The message gains the source and the value. The setters keep their "Columns"/"Rows must be greater than 0" opening, so setColumns(-2) now reports "Columns must be greater than 0, but was -2." For the XML path the message names the attribute, for example "The columnCount attribute must be greater than 0, but was 0." In the constructor the check runs after a.recycle(), so a bad attribute cannot leak the TypedArray. During inflation the exception will probably arrive wrapped by the inflater, but the cause still carries the readable text. The comment above the attribute reads becomes false and has to say the values are now rejected like the setters reject them.

I considered clamping bad values to 1 instead of throwing. That would hide a mistake in a layout file and contradict the setters, which already refuse. Throwing is consistent with the rest of the class.

There is still one way around both checks. The columns and rows fields are package-private, so code in the same package can assign them directly without any validation or requestLayout. onMeasure divides by both fields and onLayout takes visibleChildIndex % columns and visibleChildIndex / columns. A small guard at the top of each turns that case into an IllegalStateException that states both counts, for example "GridLayout needs at least one column and one row, but has 0 columns and 3 rows." It is an IllegalStateException rather than a parameter exception because nothing is passed in at that point; the object itself is in a bad state. For valid counts the guard does nothing, so measurement and layout for normal grids stay exactly as they are.

Tests should pin down several things. An attribute set with columnCount 0, and another with a negative rowCount, should make the constructor throw InvalidParameterException with a message naming the attribute and the value. setColumns(0) and setRows(-1) should throw the same type with the value in the text. Assigning 0 to the package-private columns field and then measuring should throw IllegalStateException rather than ArithmeticException. The existing cases, which construct grids from attributes and lay out visible and GONE children, must keep passing unchanged, because the default of 3 and any positive count go through untouched.

@@ -34,15 +34,20 @@
 
 		// Load styled attributes.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridLayout);
-		// Both dimensions default to 3. Values below 1 from XML are not checked, unlike the
-		// setters; 0 would cause a division by zero in onMeasure.
+		// Both dimensions default to 3. Values below 1 from XML are rejected just as the setters
+		// reject them, instead of failing later with a division by zero in onMeasure.
 		columns = a.getInt(R.styleable.GridLayout_columnCount, 3);
 		rows = a.getInt(R.styleable.GridLayout_rowCount, 3);
 		a.recycle();
+
+		checkCount("The columnCount attribute", columns);
+		checkCount("The rowCount attribute", rows);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		ensureValidGrid();
+
 		int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -107,6 +112,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		ensureValidGrid();
+
 		int count = getChildCount();
 		View child;
 
@@ -140,18 +147,34 @@
 	}
 
 	public void setColumns(int columns) {
-		if (columns < 1)
-			throw new InvalidParameterException("Columns must be greater than 0.");
+		checkCount("Columns", columns);
 
 		this.columns = columns;
 		requestLayout();
 	}
 
 	public void setRows(int rows) {
-		if (rows < 1)
-			throw new InvalidParameterException("Rows must be greater than 0.");
+		checkCount("Rows", rows);
 
 		this.rows = rows;
 		requestLayout();
 	}
+
+	/**
+	 * Rejects a column or row count below 1, naming where it came from and the offending value.
+	 */
+	private static void checkCount(String name, int value) {
+		if (value < 1)
+			throw new InvalidParameterException(name + " must be greater than 0, but was " + value + ".");
+	}
+
+	/**
+	 * Fails with a readable message instead of a division by zero or negative cell sizes when the
+	 * counts were set to invalid values without going through the constructor or the setters.
+	 */
+	private void ensureValidGrid() {
+		if (columns < 1 || rows < 1)
+			throw new IllegalStateException("GridLayout needs at least one column and one row, but has "
+					+ columns + " columns and " + rows + " rows.");
+	}
 }
